When a status or category lookup on a time/material item fails, the log says only that it failed. It does not say which status id, article id or item was involved. Failures in fetching the next possible statuses are not logged here at all. The logs should identify the item and the id being resolved.

Today `getStatusType` catches any exception from the status mediator and logs "Error getting the TimeMaterialItem status by status Id" without the id, then returns null. `getNextStatusTypes` calls the mediator with no handling of its own, so an exception there leaves this class without a log line. `getCategory` logs "Error getting the category for the ariticleId." and rethrows. That message has a typo and does not give the article id it failed on. With several items loaded for an order, none of these messages tells which item or id caused the trouble.

I want each message to carry `_statusTypeId` or `_articleId`, plus the item's `_id`. For `getNextStatusTypes` I wrap the call in a try that catches `RuntimeException`, logs with the same ids, and rethrows the same exception. Callers therefore see exactly the exceptions they see now, and the method signature needs no new `throws` clause. I don't convert the failure into a null or empty list the way `getStatusType` does. That would change what callers get, and the job here is diagnostics only.

`_id` may still be null for an item that has not been saved. String concatenation then prints "null", which is acceptable and tells the reader the item is new. When `getStatusType` itself fails inside `getNextStatusTypes`, it logs and returns null. The mediator then receives null, as it does today, and any exception it throws gets the second log line. The comment in `getCategory` claims it is the only getter that logs and rethrows. That is already untrue for getAmount and stops being true for getNextStatusTypes, so I reword it to contrast with the type, article and status getters.

Example: an item with id "A12" and status id 300 whose status lookup throws. Today the log reads "Error getting the TimeMaterialItem status by status Id". Afterwards it reads "... by status Id 300 for item A12". A category failure for article 17 now logs "Error getting the category for articleId 17 on item A12" instead of the misspelled generic text. A test should mock a throwing mediator and check that the exception still propagates from `getNextStatusTypes` and `getCategory`.

@@ -230,14 +230,20 @@
 		try {
 			statusType = Application.getInstance().getModules().get(IStatusMediator.class).getType(_statusTypeId);
 		} catch (Exception e) {
-			Log.error("Error getting the TimeMaterialItem status by status Id", e);
+			Log.error("Error getting the TimeMaterialItem status by status Id " + _statusTypeId + " for item " + _id, e);
 		}
 		return statusType;
 	}
 
 	@Override
 	public List<Type> getNextStatusTypes() {
-		return Application.getInstance().getModules().get(IStatusMediator.class).getPossibleNextStatusTypes(getStatusType());
+		try {
+			return Application.getInstance().getModules().get(IStatusMediator.class).getPossibleNextStatusTypes(getStatusType());
+		} catch (RuntimeException e) {
+			// Logged with the ids for diagnostics; the exception is rethrown unchanged.
+			Log.error("Error getting the next TimeMaterialItem statuses for status Id " + _statusTypeId + " on item " + _id, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -261,11 +267,11 @@
 	public TimeMaterialCategory getCategory() throws Exception {
 		try {
 			// The category id comes from the resolved article, so a failed article lookup falls
-			// back to the empty article's category. Unlike the other getters, errors here are
-			// logged and then rethrown.
+			// back to the empty article's category. Unlike the type, article and status getters,
+			// errors here are logged and then rethrown.
 			return Application.getInstance().getModules().get(ITimeMaterialMediator.class).getTimeMaterialCategory(getArticle().getCategory());
 		} catch (Exception e) {
-			Log.error("Error getting the category for the ariticleId.", e);
+			Log.error("Error getting the category for articleId " + _articleId + " on item " + _id, e);
 			throw e;
 		}
 	}
